Tapping Save twice in quick succession on the expense screen can write the expense twice. Save closes the screen straight away, but closing is not instant, and a second tap that is already on its way is handled like the first. For a new expense this probably leaves a duplicate entry in the list. For an existing one it is at least a redundant second write. Save should write at most once per screen, however fast the user taps. A tap before the form has loaded must still be ignored without blocking a later save.

The save handler checks only one thing. When the selected item is action_save and formReady is true, it calls FirebaseUtils.saveRecord with expensesRef, costUuid and a CostActivityCallbacks with code 1, and then calls finish(). The click is consumed whether or not anything was written. The header comment says the same: save writes through a callback once formReady is set, then closes at once.

The weakness is that finish() only asks the framework to tear the activity down. The activity stays resumed until the pause is processed. A second tap on the menu item can already be in the input queue by then, and it reaches onOptionsItemSelected again. Nothing in the handler changes after the first write, so formReady is still true and the second tap goes through the same branch.

Take a new expense as an example. costUuid is null, because createIntent passes null and nothing in onCreate changes that. Today two quick taps make two calls, saveRecord(expensesRef, null, callbacks). Each null key is probably turned into a freshly generated key, which gives two expense records with the same contents. The callbacks do assign activity.costUuid somewhere, probably from the save path. If that happens synchronously, the second write lands on the same key and only overwrites. If it happens later, it does not help. Either way I should not depend on it. For an existing expense with costUuid "abc", two taps mean two writes under "abc". That is harmless for the data but still wasted work. Under the new behaviour, both cases make exactly one saveRecord call, and the second tap returns true and does nothing.

The obvious shortcut is to set formReady back to false right after the write, because the handler already tests it. I don't want to do that. formReady means that the loaded data has been put into the form, and the callbacks set it when a load finishes. The code 1 callback may also read form state while it builds the record. Overloading the flag would mix two meanings and tie correctness to the order in which those callbacks run. A separate public boolean matches the rest of the class, which keeps all its state in public fields. It records that a save has been started and says exactly what it guards. Disabling the menu item through invalidateOptionsMenu would be another route. But that also depends on a redraw that can come after a queued click, so the flag in the handler is the reliable place.

The flag is set inside the formReady branch, before saveRecord is called, and never anywhere else. Setting it first means that even if the write or the callback construction re-enters the handler, the guard is already in force. Keeping it inside the branch matters for the early tap. If the user taps Save before the types have loaded, formReady is false, nothing is written, and the new flag stays false. A later tap, once the form is ready, still saves. If I set the flag on every save click, that early tap would quietly block the only real save.

Nothing else about the handler changes. Non-save items still go to super.onOptionsItemSelected. A save click still returns true whether or not it wrote. The screen still closes without waiting for the write. Up navigation still leaves without saving. The flag is never cleared, because the screen closes after the first save and a new screen starts with a fresh activity object and the field at false.

Recreation is not a concern here. If the activity is recreated mid-edit, the new instance starts with the flag false and formReady false. So the same rules hold as for a first open: nothing is written until the load has finished.

Two comments have to follow the change. The header comment should say that save writes only for the first click. The comment above the guard should explain why a second click can arrive at all, so nobody later removes the check as redundant next to finish(). The formReady documentation stays true as it stands, since save is still ignored while it is false.

A test should pin three things down. First, with formReady set to true, calling onOptionsItemSelected twice with a RoboMenuItem for action_save gives one write, and both calls return true. Second, with formReady false, a save click writes nothing and leaves the new flag false. After formReady becomes true, the next click writes once. Third, the activity is finishing after the first successful save, as it is today. The existing test already drives the handler through a RoboMenuItem, so these cases fit next to it.

@@ -3,7 +3,7 @@
  * search and reads the existing cost, whose type follows, or reads the types at once for a new
  * one. CostActivityCallbacks, told apart by code, handle those answers and the search result.
  * selectExpenseType, setAmount and the calculator callback update the views. Save writes through
- * another callback only once formReady is set, then closes at once.
+ * another callback only once formReady is set, and only for the first click, then closes at once.
  */
 package com.GarlaZo.identist.ui;
 
@@ -86,6 +86,11 @@
      * Save is ignored while this is false.
      */
     public boolean formReady;
+    /**
+     * Set by the first save that writes; later save clicks, which can still arrive while the
+     * screen is finishing, are ignored so the expense is not written twice.
+     */
+    public boolean saveStarted;
 
     /**
      * Both references are taken when the activity object is built, before onCreate runs.
@@ -167,8 +172,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Nothing is written before the types are loaded and the form is filled.
-            if (formReady) {
+            // Nothing is written before the types are loaded and the form is filled, and only the
+            // first click writes: finish() does not stop clicks that are already on their way.
+            if (formReady && !saveStarted) {
+                saveStarted = true;
                 // Written under costUuid, which is null for a new cost, with the record supplied
                 // by the callback; the screen closes without waiting for the write.
                 FirebaseUtils.saveRecord(expensesRef, costUuid, new CostActivityCallbacks(this, 1));
